The wearables tests resume the dashboard after the custom tab and then check the rows at once. Nothing ensures the list was actually fetched again. The switch the user tapped may still be checked from the tap itself, so a connect could seem to work without any reload.

Several paths are not tested at all:
- closing the tab without authorizing,
- connecting a second brand while the first stays connected,
- reconnecting a brand after disconnecting it,
- whether each brand opens a page of its own.

The suite should prove the reload happens and cover these paths.

Today the return from a custom tab is written out by hand as `dashboard.pause().stop().restart().start().resume()` followed by `loaded()`. `loaded()` waits until the list is visible and its adapter holds 4 items, then measures and lays it out.

Both of those conditions already held before the tab opened, because `openWearables()` ends by calling `loaded()`. So after the round trip the wait is met at once. It does not depend on a new fetch having been made.

The first test then asserts that the Garmin switch is checked. That switch was clicked to open the tab. A `Switch` is a compound button, so a click very probably flips its checked state by itself. The assertion could therefore pass on the state the click left behind, even if the app never fetched the list again.

The comment above the round trip says returning from the tab "must refetch the list". Nothing in the test holds the app to that.

The file already has the right tool for this: `fetches()`, which counts GET requests to the connections path. The disconnect step already uses it. It saves the count before the click, waits for `fetches() > fetched`, and only then calls `loaded()`.

I want the return from the tab to follow the same pattern. I will add one helper that:
- saves the fetch count,
- runs the lifecycle round trip,
- waits for a fetch made after it,
- then calls `loaded()` so the rows are laid out again.

Both tests that resume the dashboard go through it. The class comment says tests "resume it to reload the list", so that sentence has to change to say the helper waits for the reload.

Here is an example. Suppose the backend has seen one list fetch when the Garmin tab opens. Today `loaded()` returns at once and the rows are read. With the helper, the wait passes only once the count is 2 or more. The rows are read after a request the resumed app actually made.

If the app does not fetch on resume at all, the new wait fails instead of the test quietly passing. That is the point of the change.

The custom-tab checks are also repeated. The first test takes `TestSupport.next(dashboard.get())` and asserts the action is `ACTION_VIEW` and the session extra is present. The second test takes the same intent and only reads its data string. I will add a second helper that:
- clicks a brand's switch,
- takes the next started intent,
- makes the same two assertions,
- returns the page URL.

Using it in the second test adds those checks there too. It also lets the new tests reach a connect page in one line. The first test keeps both checks, now made inside the helper, and its comment says so.

The second test used to ignore the status of the connect page and never checked that Polar was connected before "another device" removes it. I will assert a 200, as the first test does, and assert Polar is checked after returning. Otherwise a failure in the connect step would show up later as a confusing snackbar mismatch rather than at the point where it went wrong.

There are four new cases.

The first new case: the user opens the Polar tab and closes it without authorizing. The test never browses the page, so the backend's connect page is never reached. After returning, both Polar and Garmin must be unchecked. Two things matter here. The app must still refetch on return even though nothing changed, or the helper's wait fails. And the reload has to overwrite the checked state the click put on the Polar switch. Before the helper, the tapped switch could simply have stayed checked and nothing would have noticed.

The second new case connects Garmin, returns, then connects Polar and returns. Both switches must then be checked. This covers the list correctly reflecting more than one connection, which no test checks today.

The third new case is reconnecting after a disconnect, added to the end of the first test. Once Garmin reads as unchecked, clicking it again must open its page rather than send another DELETE. Browsing that page and returning must show Garmin checked again. The openTab helper's assertions cover the "opens a page" part, because a DELETE path would start no ACTION_VIEW intent.

The fourth new case checks that each brand opens its own page. It opens the Garmin tab, returns, opens the Polar tab, and asserts the two URLs differ. This catches an adapter that binds every row to the same brand's link. The connect tests would miss that while only one brand is ever connected. This needs `assertNotEquals`, a new static import from the same JUnit `Assert` class.

Some edge cases need care.

The `fetched` local in the first test's disconnect step stays as it is. The helper keeps its own count internally, so nothing clashes.

The second test still builds the "another device" DELETE from `backend.last("GET", ...)`. After the helper, the last GET is the reload after returning, which is the same request it was before.

`Intent` is still needed for the splash launch, and `CustomTabsIntent` moves into the tab helper, so no import becomes unused.

`toggle()` still scans only attached rows. Every read now follows a `loaded()` call, so the rows are laid out again before they are read.

Nothing outside this file depends on these private helpers or test names. The existing assertions all remain, some now made inside the shared helpers. The only loosened step is none: every check present before is still made, and several tests gain checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the wearables list, run against a backend that starts with one user.
  * openWearables() signs in and launches the splash screen, builds the dashboard from the intent
  * the splash starts, and keeps its controller. Tests can then send it to the background while a
- * custom tab is open, and resume it to reload the list. Connecting goes through the page URL in
+ * custom tab is open, and bring it back with returnFromTab(), which waits until the list has been
+ * fetched again before reading any row. Connecting goes through the page URL in
  * the tab intent, which the test fetches itself with browse(). Disconnecting is a toggle click
  * that sends a DELETE and fetches the list again.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -112,6 +114,31 @@
         throw new AssertionError("no wearable " + brand);
     }
 
+    /**
+     * Clicks the switch of an unconnected brand and returns the page its custom tab opens. It
+     * checks that the click started a custom tab: an ACTION_VIEW intent carrying a session extra.
+     */
+    private String openTab(String brand) {
+        TestSupport.click(toggle(brand));
+        Intent tab = TestSupport.next(dashboard.get());
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        return tab.getDataString();
+    }
+
+    /**
+     * Stands for coming back from the custom tab: runs the dashboard through the lifecycle round
+     * trip and waits for a list fetch made after it. Without that wait, loaded() would pass on the
+     * list shown before the tab opened, and a switch could still read as the click left it.
+     */
+    private void returnFromTab() {
+        // The fetch count is saved before the round trip, so the wait passes only on a reload.
+        int fetched = fetches();
+        dashboard.pause().stop().restart().start().resume();
+        TestSupport.waitFor(() -> fetches() > fetched);
+        loaded();
+    }
+
     /** How many times the list was fetched. */
     private int fetches() {
         // Counts GET requests to the connections path, which are the list fetches, so a rise shows
@@ -133,17 +160,14 @@
         openWearables();
         assertFalse(toggle("Garmin").isChecked());
 
-        TestSupport.click(toggle("Garmin"));
-        // The toggle opens a custom tab, which is an ACTION_VIEW intent carrying a session extra.
-        Intent tab = TestSupport.next(dashboard.get());
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // The toggle opens a custom tab, which openTab checks is an ACTION_VIEW intent carrying a
+        // session extra.
+        String page = openTab("Garmin");
         // the user authorizes the brand in the tab, which ends on the backend's connect page
-        assertEquals(200, browse(new Request.Builder().url(tab.getDataString()).build()));
-        // The lifecycle round trip stands for returning from the tab, which must refetch the list.
-        // loaded() then waits for it and lays it out again.
-        dashboard.pause().stop().restart().start().resume();
-        loaded();
+        assertEquals(200, browse(new Request.Builder().url(page).build()));
+        // Returning from the tab must refetch the list; returnFromTab waits for that fetch and
+        // lays the list out again.
+        returnFromTab();
         assertTrue(toggle("Garmin").isChecked());
         assertFalse(toggle("Polar").isChecked());
 
@@ -156,16 +180,21 @@
         assertEquals("garmin", backend.last("DELETE", "api/v2\\.0/connections").getRequestUrl().queryParameter("connection_slug"));
         loaded();
         assertFalse(toggle("Garmin").isChecked());
+
+        // Once disconnected, the brand's switch opens its page again instead of sending a DELETE,
+        // and the brand can be connected a second time.
+        assertEquals(200, browse(new Request.Builder().url(openTab("Garmin")).build()));
+        returnFromTab();
+        assertTrue(toggle("Garmin").isChecked());
     }
 
     @Test
     public void disconnectingAWearableAlreadyRemovedElsewhereShowsTheBackendsAnswer() throws IOException {
         openWearables();
-        TestSupport.click(toggle("Polar"));
-        String connectPage = TestSupport.next(dashboard.get()).getDataString();
-        browse(new Request.Builder().url(connectPage).build());
-        dashboard.pause().stop().restart().start().resume();
-        loaded();
+        String connectPage = openTab("Polar");
+        assertEquals(200, browse(new Request.Builder().url(connectPage).build()));
+        returnFromTab();
+        assertTrue(toggle("Polar").isChecked());
         // another device removes it
         browse(new Request.Builder().url(backend.last("GET", "api/v2\\.0/connections").getRequestUrl().newBuilder()
                 .addQueryParameter("connection_slug", "polar").build())
@@ -175,4 +204,36 @@
         // The disconnect fails on the backend, and its message appears in a snackbar.
         TestSupport.waitFor(() -> "Not connected".equals(TestSupport.snackbarText(dashboard.get())));
     }
+
+    @Test
+    public void leavingTheTabWithoutAuthorizingLeavesTheWearableDisconnected() {
+        openWearables();
+        openTab("Polar");
+        // the user closes the tab without authorizing, so the backend's connect page is never
+        // reached; the reload must undo the check the click left on the switch
+        returnFromTab();
+        assertFalse(toggle("Polar").isChecked());
+        assertFalse(toggle("Garmin").isChecked());
+    }
+
+    @Test
+    public void connectingASecondWearableKeepsTheFirstConnected() throws IOException {
+        openWearables();
+        assertEquals(200, browse(new Request.Builder().url(openTab("Garmin")).build()));
+        returnFromTab();
+        assertEquals(200, browse(new Request.Builder().url(openTab("Polar")).build()));
+        returnFromTab();
+        assertTrue(toggle("Garmin").isChecked());
+        assertTrue(toggle("Polar").isChecked());
+    }
+
+    @Test
+    public void eachWearableOpensItsOwnConnectPage() {
+        openWearables();
+        String garmin = openTab("Garmin");
+        // the tab is closed unused before the next brand is tried
+        returnFromTab();
+        String polar = openTab("Polar");
+        assertNotEquals(garmin, polar);
+    }
 }
